Granting a new employee the full set of rights on the employee screen currently means ticking fourteen boxes one by one on the rights tab. Taking them away again is just as tedious, for example when someone leaves a role. The rights tab should offer a one-click way to tick all of the ordinary rights and another to clear them all. The second column must not be touched by this, because those boxes restrict the employee, and one of them hides the employee entirely. The result must count as an edit like a manual click, so the usual save and row-change prompt apply.

The rights tab is built in initRights. One loop puts a JCheckBox for each entry of RIGHTS into column 0 of a GridBagLayout panel, one box per grid row. A second loop, after gC.gridx = 1, puts the RIGHT2_KEYS boxes into column 1, starting again at row 0. Every box gets the same ActionListener, which sets dataChanged to true. That is how a click on a right becomes part of the edited record. Apart from this, the panel has nothing on it, so there is no shortcut for the common case where an administrator wants to grant or revoke everything.

The two columns mean different things. The RIGHTS boxes map to ENTITLEMENT bits, which unlock screens such as employee admin, stores, orders or config. The RIGHT2_KEYS boxes include rightNoCancel, rightNoMinus, rightStoreReadOnly and rightHidden. The comment on RIGHT2_KEYS says bit 2 hides the employee from the selectors. Ticking all of those would make an employee more restricted and invisible, which is the opposite of granting everything. So the new buttons act on the rights array only, and I write that down in the rights2 comment so nobody "completes" the feature later.

The obvious wiring would be to reuse the existing changed listener and fire it by calling doClick on each box. That toggles instead of setting, so I would still need to check the state first, and it fires a burst of events for no gain. Instead a small method, setAllRights(boolean on), walks rights and calls setSelected only where the state differs. setSelected on a toggle button fires item and change events but no ActionEvent, so the existing listener does not run. The method therefore sets dataChanged itself, and only when at least one box really changes. Pressing "All" on an employee who already has all fourteen rights leaves the record unedited, so the row-change prompt does not appear for nothing.

Placement: the boxes occupy rows 0 to RIGHTS.length - 1 in column 0, and rows 0 to RIGHT2_KEYS.length - 1 in column 1. A small flow-layout JPanel holding the two buttons goes at gridx 0 and gridy Math.max(rights.length, rights2.length). That is the first free row below the longer column, so it stays correct if either table grows. The gC at that point still carries anchor WEST, weightx 1.0 and the insets from the check boxes, so the buttons line up with the boxes above. The code after this block assigns a fresh GridBagConstraints before adding jTabbedPane1, so resetting gridx to 0 here does not leak into the tab layout.

For the labels I need two new text keys. I do not want the screen to throw a MissingResourceException where a bundle has not yet been extended. A private helper text(key, def) returns resources.getString(key) when resources.containsKey(key), and the given default otherwise. resources is probably the ResourceBundle handed to the super constructor, given how getString is used on it throughout, so containsKey is available. I considered the inherited newButton, which builds jButton6 from the key "loginList". It probably looks its text up directly and has extra parameters I would only be guessing at, so plain JButtons with their own listeners are safer. They are kept in package fields next to jButton6, so a test in the same package can reach them.

Nothing changes in how the masks are stored. formToData still starts from the stored column 10 mask and overwrites only the bits listed in RIGHTS, so bits 6 and 9 keep their stored values. Take an employee stored with column 10 = 64, meaning bit 6 only and no box ticked. Today the administrator must click fourteen boxes, and saving packs 64 plus every RIGHTS bit. With the new "All" button, one click ticks the fourteen boxes and sets dataChanged. formToData then yields the sum of bits 0 to 15 without bit 9: 65535 - 512 = 65023. Bit 6 survives from the stored mask and bit 9 stays 0. Pressing "None" on the same record unticks everything, and the result is 64 again, as it would be with fourteen manual clicks. In both cases column 12 keeps whatever the rights2 boxes show.

On edge cases: "None" also clears butEmployeeAdmin, bit 0. An administrator who does this to their own record after saving loses that right. That is exactly what unticking that box by hand does today, so I keep the buttons as plain shortcuts rather than special-casing it. The buttons live on the rights tab and only change check boxes. Nothing is written until the normal save path runs formToData, and selecting another row still goes through transferSelectData, which resets every box from the record and clears dataChanged.

Before transferSelectData has run for a row, the buttons behave like the boxes themselves. They are clickable and mark the form as edited. This matches the existing listener, which also does not check data, so I do not add a separate guard.

The header comment of the class describes the rights tab as check boxes next to the access tabs. I extend it to mention the two buttons and that they cover ENTITLEMENT only, so the overview stays true.

A test should construct the screen as the existing admin screens test does, with at least one employee loaded. It should press jButtonAllRights via doClick and check that every rights box is selected, every rights2 box is unchanged, and dataChanged is true. After formToData it should check that data.get(10) contains all RIGHTS bits while bits 6 and 9 keep their stored values. A second case presses the button on a freshly loaded record that already has all fourteen rights and expects dataChanged to stay false. A third presses jButtonNoRights and expects a stored 64 to come back as 64.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared supplier screen into employee administration. The super constructor builds the
  * list and a nine-field form over employee record columns. initRights then wraps that form in a
- * tab, next to a rights tab of check boxes and two tabs for store and room access. Selecting a row
+ * tab, next to a rights tab of check boxes (with two buttons that tick or clear all ENTITLEMENT
+ * boxes at once) and two tabs for store and room access. Selecting a row
  * fills the form through the super class, then sets the check boxes from the bit masks in record
  * columns 10 and 12; formToData packs them back before the record is saved. The super constructor
  * selects the first row before this class's fields exist, so the constructor loads that row again
@@ -58,7 +59,8 @@
      */
     JCheckBox[] rights = new JCheckBox[RIGHTS.length];
     /**
-     * Check box i edits bit i of record column 12 directly, so bits 0 to 8 are covered.
+     * Check box i edits bit i of record column 12 directly, so bits 0 to 8 are covered. The all and
+     * none buttons leave these alone, because several of them restrict rather than grant.
      */
     JCheckBox[] rights2 = new JCheckBox[RIGHT2_KEYS.length];
 
@@ -146,6 +148,21 @@
             gC.gridy = i;
             p.add(rights2[i], gC);
         }
+        // Below the longer column, under the first one: tick or clear all ENTITLEMENT boxes at once.
+        JPanel b = new JPanel();
+        jButtonAllRights = new JButton(text("allRights", "All"));
+        jButtonAllRights.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) { setAllRights(true); }
+        });
+        jButtonNoRights = new JButton(text("noRights", "None"));
+        jButtonNoRights.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) { setAllRights(false); }
+        });
+        b.add(jButtonAllRights);
+        b.add(jButtonNoRights);
+        gC.gridx = 0;
+        gC.gridy = Math.max(rights.length, rights2.length);
+        p.add(b, gC);
         jTabbedPane1 = new JTabbedPane();
         // A component has one parent, so the form panel is taken out of jPanel4 before it becomes
         // tab 0.
@@ -177,6 +194,25 @@
         });
     }
 
+    /**
+     * Ticks or clears every ENTITLEMENT check box of the rights tab; rights2 stays as it is.
+     * setSelected fires no action event, so the record is marked as edited here, and only when a
+     * box really changes.
+     */
+    void setAllRights(boolean on) {
+        for (int i = 0; i < rights.length; i++) {
+            if (rights[i].isSelected() != on) {
+                rights[i].setSelected(on);
+                dataChanged = true;
+            }
+        }
+    }
+
+    /** the text for key, or def while the resources do not carry the key */
+    private String text(String key, String def) {
+        return resources.containsKey(key) ? resources.getString(key) : def;
+    }
+
     public void transferSelectData(int row) {
         super.transferSelectData(row);
         // jTabbedPane1 is null while the super constructor still runs; the form is filled by then,
@@ -229,4 +265,6 @@
 
     JTabbedPane jTabbedPane1;
     JButton jButton6;
+    JButton jButtonAllRights;
+    JButton jButtonNoRights;
 }
